When an .evskin package shipped in the assets cannot be read or unpacked, has no skin.json, or has a manifest that is not accepted, a refresh skips it without a trace. The skin is simply missing, and nothing in the app can tell which file is at fault or at which step it failed. The skin registry should let the app observe which asset packages the last refresh could not load, with the kind of failure for each one. The list of skins, its order and its precedence rules must stay exactly as they are.

The asset scan in loadAssetPackages has four ways to give up on a file, and all four look the same from outside. The bytes may not open, EvSkinPackage.unpack may throw, the entries may have no skin.json, or WebSkinManifestParser.parse may return something other than Valid. The first three end in a bare return@forEach and the last in else -> Unit. The function returns nothing, so by the time refresh publishes the list, the knowledge of what went wrong is already gone.

This matters because a package in the assets is meant to be there. If it does not show up, somebody made a mistake in packing it, and the remedy depends on the step: a truncated file needs repacking, a missing skin.json needs adding, and a manifest that is refused needs correcting. The cluster screens collect skins as state today, so the natural form for this information is a second StateFlow beside the first. A screen or a debug view can then collect it in the same way, and no existing caller has to change.

I considered putting the failure on BundledWebSkin itself, as a broken entry in the main list. That would be wrong here, because everything that collects skins would then have to filter out entries that cannot be shown. A separate rejectedPackages flow keeps skins meaning what it means now. Each entry holds the file name and a PackageProblem with one value per step. I use the file name rather than the skin id because the file is what has to be fixed, and the id is only that name without its suffix.

Inside the scan, the smallest honest change is to let each file produce either null or a RejectedPackage, which turns the forEach into a mapNotNull. Every early exit then has to give a value, either null or a RejectedPackage, so a later step cannot fall back to a bare return. The alternative is a mutable list filled next to each return, but that leaves it possible to return without recording anything. The scan still fills found as it goes, under the same fileId !in found check, so list order and precedence do not move.

Take a folder with aurora.evskin, which is sound, and broken.evskin, whose bytes do not unpack, with no dev entries and an empty previous list. Under the present code found ends with aurora only, the published list has that one skin, and broken.evskin leaves no mark. With the change the published list is the same single skin, and rejectedPackages holds one entry, broken.evskin with UNPACK_FAILED. If broken.evskin did unpack but held no skin.json, the entry would say MANIFEST_MISSING instead.

A valid package whose id is already in found, for example because a dev override lists it, is not a failure. Its branch skips the replacement and gives null, so it is not reported. A broken package whose id the override lists is reported, though, since the scan goes through every file regardless of found, and the file is broken either way.

Rejected does not always mean absent from the list. If a package loads in one refresh and cannot be read in the next, its id is not added by the scan, but the loop over the previous list can still keep the skin while WebSkinMemory contains it. The skin then stays listed and its file is also reported. That is accurate on both counts, so I describe the entries as packages that the last refresh could not load, not as skins that are unavailable.

If listing the folder itself fails, there is no file name to report, and the scan returns an empty list. I accept that gap and write it in the comment, because an invented entry for the folder would break the rule that each entry names a package. The two flows are also assigned one after the other, so a collector can briefly see the new skins with the previous rejections. Nothing derives one from the other, so I see no need to merge them into one state object. RejectedPackage is a data class, so a refresh that finds the same failures yields an equal list, and StateFlow does not emit it again.

A test should pin one file per PackageProblem value and check that the file name and the reason match. It should also check that a sound package beside them is still listed, that a valid package shadowed by a dev entry is not reported, and that a refresh after the files are repaired empties rejectedPackages. The last case guards against accumulating entries across refreshes, which the plain assignment in refresh avoids.

@@ -2,7 +2,8 @@
  * Holds the observable list of skins found beyond the built-in catalog; refresh rebuilds it and
  * remember extends it. Also answers whether an id is known and which name to show for it. Entries
  * held in WebSkinMemory back the listed skins, and a dev override listing outranks asset packages
- * and downloads.
+ * and downloads. Asset packages that a refresh cannot load are published beside the list, each with
+ * the step at which it failed.
  */
 package app.branorel.central.webskin
 
@@ -15,6 +16,29 @@
 object WebSkinAvailability {
     private val mutableSkins = MutableStateFlow<List<BundledWebSkin>>(emptyList())
     val skins: StateFlow<List<BundledWebSkin>> = mutableSkins.asStateFlow()
+
+    /** The step at which an asset package failed to load. */
+    enum class PackageProblem {
+        /** The asset could not be opened or read. */
+        UNREADABLE,
+
+        /** The bytes were read but could not be unpacked. */
+        UNPACK_FAILED,
+
+        /** The package holds no skin.json. */
+        MANIFEST_MISSING,
+
+        /** The parser does not accept skin.json for the id in the file name. */
+        MANIFEST_INVALID,
+    }
+
+    /** An asset package, by file name, that the last refresh could not load. */
+    data class RejectedPackage(val fileName: String, val problem: PackageProblem)
+
+    private val mutableRejectedPackages = MutableStateFlow<List<RejectedPackage>>(emptyList())
+
+    /** Replaced by every refresh. A skin loaded earlier may still be listed although its file is here. */
+    val rejectedPackages: StateFlow<List<RejectedPackage>> = mutableRejectedPackages.asStateFlow()
 
     fun knows(id: String): Boolean = id in WebSkinCatalog.bundledSkinIds || mutableSkins.value.any { it.id == id }
 
@@ -40,11 +64,12 @@
         // memory.
         val found = LinkedHashMap<String, String>()
         if (WebSkinDevOverride.enabled) WebSkinDevOverride.listSkins().forEach { found[it.id] = it.name }
-        loadAssetPackages(context, found)
+        val rejected = loadAssetPackages(context, found)
         mutableSkins.value.forEach { skin ->
             if (skin.id !in found && WebSkinMemory.containsSkin(skin.id)) found[skin.id] = skin.name
         }
         mutableSkins.value = found.map { BundledWebSkin(it.key, it.value) }
+        mutableRejectedPackages.value = rejected
     }
 
     /** A downloaded package becomes bundled skin #N+1 — but never one that a dev override lists. */
@@ -56,25 +81,32 @@
         mutableSkins.value = mutableSkins.value.filterNot { it.id == skin.id } + skin
     }
 
-    private fun loadAssetPackages(context: Context, found: LinkedHashMap<String, String>) {
-        // A failure to list, read or unpack, a missing skin.json or an invalid manifest skips that
-        // file silently.
-        val assets = runCatching { context.assets.list("branorel-skins/skins") }.getOrNull() ?: return
-        assets.filter { it.endsWith(".evskin") }.forEach { fileName ->
+    /** Adds every usable asset package to [found] and returns the ones that could not be loaded. */
+    private fun loadAssetPackages(context: Context, found: LinkedHashMap<String, String>): List<RejectedPackage> {
+        // A failure to read or unpack, a missing skin.json or an invalid manifest skips that file and
+        // reports it. A failure to list the folder names no file, so nothing is reported for it.
+        val assets = runCatching { context.assets.list("branorel-skins/skins") }.getOrNull() ?: return emptyList()
+        return assets.filter { it.endsWith(".evskin") }.mapNotNull { fileName ->
             val bytes = runCatching { context.assets.open("branorel-skins/skins/$fileName").use { it.readBytes() } }
-                .getOrNull() ?: return@forEach
-            val entries = runCatching { EvSkinPackage.unpack(bytes) }.getOrNull() ?: return@forEach
+                .getOrNull() ?: return@mapNotNull RejectedPackage(fileName, PackageProblem.UNREADABLE)
+            val entries = runCatching { EvSkinPackage.unpack(bytes) }
+                .getOrNull() ?: return@mapNotNull RejectedPackage(fileName, PackageProblem.UNPACK_FAILED)
             // The raw package bytes are zeroed once their entries are unpacked.
             bytes.fill(0)
-            val manifestBytes = entries["skin.json"] ?: return@forEach
+            val manifestBytes = entries["skin.json"]
+                ?: return@mapNotNull RejectedPackage(fileName, PackageProblem.MANIFEST_MISSING)
             // The file name is the expected skin id.
             val fileId = fileName.removeSuffix(".evskin")
             when (val parsed = WebSkinManifestParser.parse(manifestBytes.decodeToString(), fileId)) {
-                is WebSkinManifestResult.Valid -> if (fileId !in found) {
-                    WebSkinMemory.replace(fileId, entries)
-                    found[fileId] = parsed.manifest.name
+                is WebSkinManifestResult.Valid -> {
+                    // A valid package whose id is already found is outranked, not rejected.
+                    if (fileId !in found) {
+                        WebSkinMemory.replace(fileId, entries)
+                        found[fileId] = parsed.manifest.name
+                    }
+                    null
                 }
-                else -> Unit
+                else -> RejectedPackage(fileName, PackageProblem.MANIFEST_INVALID)
             }
         }
     }
